Changing one thing about a fax destination, such as its number, currently means sending the whole row to modify: new name, number and short value, as well as the name of the row being replaced. A field that is left out is not treated as "unchanged", and the request breaks. Please let modify accept a partial row: any of Name, faxNumbers or short that is absent keeps its stored value, while a field sent empty still counts as a new value. If the row to take values from is missing, answer with the existing "Name not found " message. Complete requests must behave as before.

What I want is for modify to understand "leave this alone". Today it takes args as the full replacement row. The very first thing it does is call stringValue() on args.getChild("Name"), so a caller who only wants to change a number must repeat the name twice, once as Name and once as modifyName. Nothing in the method looks at the stored row to find out what a missing field should be.

A missing field hurts differently depending on which one it is. Without Name the method fails on its first statement, assuming getChild gives null for an unknown key, which is probably how the map element behaves but should be checked. Without faxNumbers or short the failure probably comes later, because modify replaces a row by calling remove and then add with the same args. If the separator check tolerates the gap, the old row is already gone when add reaches for the missing value. That is the worse case, since the user loses a destination by omitting a field.

The stored values are easy to get. The get method in this class asks for "Scan Destination Fax" and renames the device fields to the keys that add and modify use. It also ignores its args, so I can call it from inside modify with whatever I have. A row from get therefore has its values under exactly the keys I need to fill, and I need no new device command and no second mapping of names.

I considered filling the gaps in add instead, since that is where the row is finally sent. That is the wrong place: by then remove has run and the stored row is no longer there to read. It would also blur what add means, because a new row has nothing to inherit from. The completion belongs in modify, ahead of every check and well ahead of the removal.

So modify first derives a complete row from args and uses it for everything that concerns the new content: the duplicate check, the separator check, the clone handed to remove, and the final add. Only modifyName is still read from args, because it identifies the row being replaced. If one of these uses kept args, a partial request would get past one check and fail in the next, so they have to move together. The comment about which element keeps the new name changes along with them.

When Name, faxNumbers and short are all present, the helper returns args itself without reading the directory. Existing full requests thus go through the same conditions in the same order, with the same messages and no additional device query. When something is absent, the helper fills a clone, so the caller's element is not altered behind its back. The copied values go in as new StringElem objects rather than shared children, which avoids relying on an element being allowed to sit under two parents.

Take a stored row with Name "Lobby", faxNumbers "5550100" and short "07", and a request holding only modifyName "Lobby" and faxNumbers "5550111". Under the present lines args.getChild("Name") finds nothing and the stringValue() call on it fails, so the number cannot be changed this way. Under the new lines the row becomes Name "Lobby", faxNumbers "5550111", short "07". Its name equals modifyName, so the duplicate branch does not apply, and the row is removed and added again with the new number.

A second request has modifyName "Lobby", Name "Reception" and faxNumbers "5550111", with short left out. At present the two names are read without trouble, and if no row is called "Reception" the request goes on to the separator check and possibly to the removal with short still missing. With the completed row, short is "07" before either of those happens, and add receives all three fields. If "Reception" already exists, the duplicate message is returned as it is for a full request.

Absent and empty must stay distinct. A caller sending short as an empty string is giving a value, probably to clear it, and replacing that with "07" would make clearing impossible. The helper therefore tests only for null. A request with nothing but modifyName is legal too; it rewrites the row with its own values, which is harmless if pointless.

The lookup compares names with equals, whereas rowExists has its own rule that I should not assume is identical. If the two ever disagreed, say over letter case, an incomplete row could slip through to the removal. To rule that out the helper returns null when it finds no exact match, and modify treats null the same as a failed rowExists: it adds "Name not found " and removes nothing. A complete request never gets null, so this stricter match affects only partial ones.

The old locals also need attention. oldProfileId holds the value of Name, which the comment beside it calls the new name, and computing it up front would fail when the helper returns null. I drop it and read the name from the completed row inside the duplicate condition, which is reached only once the row is known to exist. The value of modifyName then gets a local name that says it is the stored one. The messages keep their exact text, including the trailing space.

A test should pin down each field omitted on its own, then all three omitted, checking what is finally sent to the device. It should confirm that an empty short stays empty, that an unknown modifyName in a partial request gives "Name not found " with no removal sent, and that renaming onto another existing row is still refused. I would also assert that the passed args have the same children afterwards, and that a full request sends the same commands as today.

@@ -35,6 +35,7 @@
 
 		// The device fields of each row come back under upper-case keys; the loop renames them to
 		// the keys the GUI and add() use, so get() output can be fed back into add() or modify().
+		// modify() also takes the fields its caller left out from these rows.
 		Element result = super.get(root, new ListElem().add("Scan Destination Fax"));
 		for(int i = 0; i < result.getNumChildren(); i++)
 		{
@@ -97,7 +98,10 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * 
-	 * This function modifies a row of the Directory
+	 * This function modifies a row of the Directory. "modifyName" names the row
+	 * and is always needed. Any of "Name", "faxNumbers" and "short" may be left
+	 * out of the arguments; the row then keeps its stored value for that field.
+	 * A field that is present but empty is taken as the new value.
 	 * 
 	 * @param root
 	 *            root of the object model
@@ -111,23 +115,25 @@
 	{
 		
 		// "Name" holds the new name and "modifyName" names the row being replaced.
-		String oldProfileId = args.getChild("Name").stringValue();
-		String newProfileId = args.getChild("modifyName").stringValue();
+		String storedName = args.getChild("modifyName").stringValue();
+		// The full new row; null if fields are missing and there is no row to take them from.
+		Element row = completeFaxRow(root, args);
 		Element result = new MapElem();
 
 		// Check whether the row to be modified exists.
-		if(!rowExists(root, args.getChild("modifyName")))
+		if(row == null || !rowExists(root, args.getChild("modifyName")))
 		{
 			result.addChild("exceptionText", new StringElem("Name not found "));
 		}
 		
 		// If old Name & new Name is different then check new Name already exists or not
-		else if(rowExists(root, args.getChild("Name")) && !(oldProfileId.equals(newProfileId)))
+		else if(rowExists(root, row.getChild("Name"))
+				&& !(row.getChild("Name").stringValue().equals(storedName)))
 		{
 			result.addChild("exceptionText", new StringElem("duplicate Name not allowed "));
 		}
 		// Refused before the old row is removed, as add() would refuse it.
-		else if(holdsRowSeparator(args))
+		else if(holdsRowSeparator(row))
 		{
 			result.addChild("exceptionText", new StringElem("';' not allowed"));
 		}
@@ -137,16 +143,16 @@
 		if(result.getNumChildren() <= 0)
 		{
 			// Get the row to be removed and then remove
-			Element a1 = (Element)args.clone();
+			Element a1 = (Element)row.clone();
 			// remove() looks rows up by "Name", so a clone is made with "modifyName" moved into
-			// "Name"; args itself keeps the new name for add().
+			// "Name"; row itself keeps the new name for add().
 			a1.addChild("Name", a1.removeChild("modifyName"));
 			// The order matters: removing first frees the name, so add() does not reject an
 			// unchanged name as a duplicate. The result of remove() is dropped; add()'s is returned.
 			remove(root, a1);
 
 			// Add new entry in the place of previous one.
-			result = add(root, args);
+			result = add(root, row);
 		}
 		return result;
 	}
@@ -203,4 +209,72 @@
 				.add("1");
 		return super.set(root, scanSettingCommand);
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * 
+	 * This function fills the fields missing from a modify request with the
+	 * values of the stored row
+	 * 
+	 * @param root
+	 *            root of the object model
+	 * @param args
+	 *            arguments of the modify operation
+	 * @return args itself if no field is missing, a filled clone otherwise, or
+	 *         null if a field is missing and no row is named "modifyName".
+	 */
+	private Element completeFaxRow(Element root, Element args)
+	{
+
+		if(args.getChild("Name") != null && args.getChild("faxNumbers") != null
+				&& args.getChild("short") != null)
+		{
+			return args;
+		}
+
+		Element stored = storedFaxRow(root, args);
+		if(stored == null)
+		{
+			return null;
+		}
+
+		// A clone is filled, so the element of the caller stays as it was passed.
+		Element row = (Element)args.clone();
+		String[] keys = { "Name", "faxNumbers", "short" };
+		for(int i = 0; i < keys.length; i++)
+		{
+			// An empty value is a value; only an absent field is filled.
+			if(row.getChild(keys[i]) == null)
+			{
+				row.addChild(keys[i], new StringElem(stored.getChild(keys[i]).stringValue()));
+			}
+		}
+		return row;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * 
+	 * This function looks up the stored row a modify request refers to
+	 * 
+	 * @param root
+	 *            root of the object model
+	 * @param args
+	 *            arguments of the modify operation
+	 * @return the row whose name equals "modifyName", or null if there is none.
+	 */
+	private Element storedFaxRow(Element root, Element args)
+	{
+
+		String name = args.getChild("modifyName").stringValue();
+		Element rows = get(root, args);
+		for(int i = 0; i < rows.getNumChildren(); i++)
+		{
+			if(name.equals(rows.getChild(i).getChild("Name").stringValue()))
+			{
+				return rows.getChild(i);
+			}
+		}
+		return null;
+	}
 }
